The code that fills the dictionary view's ActivityCodeSelectedProjects column from stored view preferences goes through a method named as if it saved something. It also takes a column number and a field name that can disagree, and it builds the preference key inline.

Loading should be named as loading and need only the field name. Other code should be able to ask for a field's preference key. It should also be possible to fill every preference-backed column of a row set in one call, skipping columns the row set does not carry. Existing calls must keep working, with the misleading method marked as outdated.

The calculation for ActivityCodeSelectedProjects finds the column index, copies the field constant into a local variable, and hands both to saveViewPreference. That method saves nothing: it ends in loadViewPrefValue, and the comment above the call already has to explain that a stored preference is being loaded into the column. A reader who trusts the name will look for a write that is not there, or worse, call it expecting one.

The second awkwardness is the signature. saveViewPreference receives fieldColumnIndex and fieldName as independent arguments, although the index is always derivable from the name and the same map. Nothing ties them together, so a caller could pass the index of one column with the name of another, and the preference for the second would be aimed at the first. The present calculation pairs them correctly, so this is a trap and not a live fault.

The third is the key. VIEW_PREF_NAMESPACE is public, but the rule that a key is that prefix followed by the field name sits inside the argument list of a protected method. Any code that stores such a preference has to repeat the concatenation and hope it matches. I want the rule stated once, in a public static method, since building a key needs neither an engine nor a row set.

So the core becomes loadPreferenceColumn, which takes the row set, the column map and the field name. It resolves the field's own column first and the ViewPrefId column second, the same order as today, then calls loadViewPrefValue with the key. calc_ActivityCodeSelectedProjects shrinks to one call. Its name and parameters have to stay, because two dispatch classes in the program call it directly with a row set and a map.

Take a map where ActivityCodeSelectedProjects sits at 3 and ViewPrefId at 0, assuming the constants hold those plain names. Today the calculation ends in loadViewPrefValue with column 3, key "DictionaryView.ActivityCodeSelectedProjects" and preference id column 0. Through loadPreferenceColumn it ends in the same call with the same three values, so nothing differs for a row set that works now.

Filling all preference columns at once needs to know which columns those are. I declare them in one unmodifiable list, PREFERENCE_COLUMNS, which holds just ActivityCodeSelectedProjects for now, and calcPreferenceColumns walks it. I considered working the set out from the keys of the column map, but the map only gives names and positions; it says nothing about where a value comes from, so an explicit list is the honest source.

The bulk call has to tolerate row sets that select only some columns. It checks fieldColMap.containsKey before loading and passes over a name that is absent. With a map holding only ViewPrefId at 0, it does nothing and returns, and never looks up the preference id either. The single-field calculation does not get this tolerance: asking for one specific field that is missing still goes to findColumnIndex, exactly as it does now. One thing to check is that the map is keyed by the field constants as they stand; that is probably so, since those constants are what gets passed along with the map to findColumnIndex.

If the preference column is present but ViewPrefId is not, the bulk call does not hide it. The lookup of ViewPrefId runs through findColumnIndex just as in the single calculation, and whatever that does for a missing name happens here too. Skipping silently would be wrong there, because the row set asks for a preference value and lacks what is needed to find it.

I keep saveViewPreference instead of deleting it, because it is protected and a subclass may use it. I mark it deprecated and point to the new method. It cannot simply forward to loadPreferenceColumn, because it honours whatever index it is given; forwarding would resolve the index again and alter the result for a caller passing a different one. It therefore keeps its own body and only takes its key from the shared method, which yields the same string as the old concatenation.

One consequence deserves a check: a subclass that overrides saveViewPreference to intercept the calculation would no longer be reached from calc_ActivityCodeSelectedProjects. I think such an override is unlikely given how misleading the name is. Routing the new method through the deprecated one just to preserve that hook would leave the confusing name at the centre of the code, so I accept it.

Tests should pin down the key for ActivityCodeSelectedProjects as a literal string, since stored preferences depend on it. They should also show that the single calculation and the bulk call give the same column value for a row set carrying both columns, and that the bulk call leaves a row set without the preference column untouched. A last case can call saveViewPreference from a subclass with an explicit index and confirm that this index is still the one used.

@@ -10,10 +10,14 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
- * CalculateEngine for the DictionaryView business object.
+ * CalculateEngine for the DictionaryView business object. The columns listed in
+ * {@link #PREFERENCE_COLUMNS} take their values from stored view preferences.
  * 
  *
  */
@@ -36,6 +40,12 @@
 	public static final String		DICTVIEW_VIEWTYPE	= "VT_DICTIONARY";
 
 	/**
+	 * Names of the fields whose values are loaded from stored view preferences.
+	 */
+	public static final List<String>	PREFERENCE_COLUMNS	= Collections.unmodifiableList(
+		Arrays.asList(DictionaryViewDef.FLD_ActivityCodeSelectedProjects));
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param engine
@@ -45,6 +55,18 @@
 	public DictionaryViewCE(LDBEngine engine)
 	{
 		super(engine, DictionaryViewDef.DICTIONARYVIEW_DEF);
+	}
+
+	/**
+	 * Builds the key under which the view preference of a field is stored.
+	 * 
+	 * @param fieldName
+	 *            name of the DictionaryView field
+	 * @return the view preference key
+	 */
+	public static String getDictionaryViewPrefKey(String fieldName)
+	{
+		return VIEW_PREF_NAMESPACE + fieldName;
 	}
 
 	@Override
@@ -79,21 +101,57 @@
 			PrmRowSetException, 
 			IOException
 	{
-		int columnIndex = findColumnIndex(DictionaryViewDef.FLD_ActivityCodeSelectedProjects, fieldColMap);
-		
-		String columnName = DictionaryViewDef.FLD_ActivityCodeSelectedProjects;
-	
-		// Loads the stored preference into the column via the row's view preference id.
-		saveViewPreference(prs, fieldColMap, columnIndex,columnName);
+		loadPreferenceColumn(prs, fieldColMap, DictionaryViewDef.FLD_ActivityCodeSelectedProjects);
+	}
+
+	/**
+	 * Calculate all preference columns that the PrmRowSet carries. Columns
+	 * missing from the mapping are skipped.
+	 * 
+	 * @param prs
+	 *            the parent PrmRowSet for which the fields are being calculated
+	 * @param fieldColMap
+	 *            the mapping of the parent PrmRowSet's field names vs column
+	 *            indices
+	 */
+	public void calcPreferenceColumns(PrmRowSet prs, Map<String,Integer> fieldColMap)
+		throws PrmRowSetException, PhoenixException, IOException
+	{
+		for (String fieldName : PREFERENCE_COLUMNS)
+		{
+			if (fieldColMap.containsKey(fieldName))
+			{
+				loadPreferenceColumn(prs, fieldColMap, fieldName);
+			}
+		}
 	}
 	
+	/**
+	 * Loads the stored preference of a field into the column of the same name,
+	 * via the row's view preference id.
+	 */
+	protected void loadPreferenceColumn(PrmRowSet prs, Map<String,Integer> fieldColMap, String fieldName)
+		throws PrmRowSetException, PhoenixException, IOException
+	{
+		int columnIndex = findColumnIndex(fieldName, fieldColMap);
+		int viewPrefIdIndex = findColumnIndex(DictionaryViewDef.FLD_ViewPrefId, fieldColMap);
+
+		loadViewPrefValue(prs, columnIndex, getDictionaryViewPrefKey(fieldName), viewPrefIdIndex);
+	}
+
+	/**
+	 * Loads, despite its name, a stored preference into the given column.
+	 * 
+	 * @deprecated use {@link #loadPreferenceColumn(PrmRowSet, Map, String)}
+	 */
+	@Deprecated
 	protected void saveViewPreference(PrmRowSet prs, Map<String,Integer> fieldColMap, int fieldColumnIndex,
 			String fieldName)
 		throws PrmRowSetException, PhoenixException, IOException
 	{
 		int viewPrefIdIndex = findColumnIndex(DictionaryViewDef.FLD_ViewPrefId, fieldColMap);
 	
-		loadViewPrefValue(prs,fieldColumnIndex, VIEW_PREF_NAMESPACE + fieldName ,
+		loadViewPrefValue(prs, fieldColumnIndex, getDictionaryViewPrefKey(fieldName),
 			viewPrefIdIndex);
 	}	
 }
